The activity's handling of bad camera data is only tested for one case: three garbage bytes on the first shot. A camera can also hand the JPEG callback an empty array or no data at all. A frame can also fail on the second shot, after the first has succeeded. Frames with an odd width are not covered either. I want tests that pin down what should happen in each case. On a failed shot the activity should say so, write nothing and stay where it was. An odd-width frame should keep the left half rounded down.

The test shadow for the camera is simple. Whatever bytes sit in the static `FrameCamera.frame` go straight into the JPEG callback, after the preview has been stopped. Today that field holds one of two values. It is either the 200x100 red-and-blue JPEG that setUp builds, or the array {1, 2, 3} set by `frameThatCannotBeDecodedLeavesTheFlowAtItsShot`. That single test is the whole of the suite's coverage of bad input.

Real cameras misbehave in more ways than three stray bytes. The picture callback can be handed null when no JPEG could be produced. It can also be handed a zero-length array. These are different inputs from undecodable garbage. A decoder given {1, 2, 3} returns null quietly, but a stream write of a null array throws a NullPointerException, and an empty array may slip through a write without complaint. So the activity could pass the existing test and still crash or write an empty file on the other two. I want each pinned to the same outcome as the garbage case. The toast should read "Image could not be saved.", `firstShot` should stay true, the recapture button should stay invisible and the preview should be running again.

The existing garbage test also never checks the folder. It asserts the toast, but an activity that writes the bytes first and only then fails to decode them would still pass. The toast text claims nothing was saved, so I will sharpen that test with `assertTrue(files().isEmpty())`. `captureWithNoCameraOnlyArmsTheDelay` already relies on the folder starting empty in each test. The new empty and null cases get the same check, plus `assertNull(bitmap(main.im))`, since nothing should have been laid over the preview.

The second shot is the more interesting failure, because the activity has state to protect by then. After a good first shot, the left half sits in `im` at alpha 125 and the recapture button is visible. If the second frame cannot be decoded, that first shot should survive. `im` should still be 100 wide at alpha 125, `im1` should stay empty and capture should remain enabled. The result buttons save, share, rate and more should stay invisible, and flipcam and recapture should stay visible. `firstShot` should be false, because the flow is still waiting for its second picture. The folder should hold exactly the one file from the first shot. The existing test name already speaks of leaving the flow "at its shot", which reads as meaning whichever shot failed. These assertions make that true for the second shot as well.

A failed second shot is only half the story if the user cannot carry on afterwards. So the same test restores a good frame and shoots once more. It then checks that `im1` becomes 200 wide and that the save button appears. That proves the failure left nothing stuck, whether a guard flag or a stopped preview. The `shoot` helper idles two seconds after each tap, so the capture delay cannot be what blocks the retry.

The last gap is geometry. Every frame so far is 200 wide, so "left half" and "left 100 columns" are the same thing, and nothing shows what happens at an odd width. With a 201-wide frame, the activity probably computes half as width / 2, which is 100 in integer arithmetic. Rounding up would give 101 and take one blue column into the overlay. Either way the test must not crash on the odd size. I will pin the width at 100 and red at x 90. The second shot should yield a 201-wide image with red at x 50 and blue at x 150.

To build a 201-wide frame without copying the setUp code, I will turn the frame construction into a static helper taking a width and a height. It erases the bitmap to red, clips to the right half and fills it blue, then compresses at quality 100. The clip starts at width / 2, so for 200 wide the blue runs from x 100 to 200, as the current comment says. For 201 wide it runs from x 100 to 201, leaving columns 0 to 99 red. setUp then sets `FrameCamera.frame = jpeg(200, 100)`, and the bytes it produces are the same as today. The comment about drawColor honouring the clip moves with the code and is reworded in terms of width / 2, since it would otherwise state the wrong range.

I considered building the odd frame inline inside the new test. That would mean a second copy of a dozen lines whose only difference is two numbers. Anyone changing how frames are drawn would have to remember both copies. A helper is the smaller thing to keep right.

I also considered adding a separate shadow, or a flag in `FrameCamera`, to hand the callback null data. It is unnecessary. `takePicture` already passes `frame` through untouched, so setting the static field to null is enough. The field's javadoc currently says these are "the bytes every JPEG callback receives". I will extend it to note that tests may set it to an empty array or null, as some devices deliver. setUp reassigns it before every test, so a null left behind by one test cannot reach the next. The file header already notes that overwrites are undone by the next setUp. I will add one sentence there saying the suite also feeds broken and odd-sized frames.

Here are two concrete cases. With `frame` set to null, the current suite never exercises the callback with null at all, so nothing tells us whether `onPictureTaken(null, camera)` crashes the activity. The new test asserts that after `shoot()` the toast is "Image could not be saved.", the folder is empty and `firstShot` is still true. With a 201x100 frame, the current suite again never runs. The new test expects an overlay 100 wide that is red at x 90, and after the second shot a full image 201 wide.

Some things these tests deliberately leave alone. They do not check the shutter sound or the vibration on a failed shot. Whether a broken frame should still click is a product question, and the existing garbage test leaves it open too. They also do not touch the no-folder test, which is about the storage side, not the data.

The new tests sit next to the garbage-frame test so that all bad-frame cases read together. They come before `shotAndSaveWithNoFolderSaySo`, which is the other failure path. The names follow the existing pattern of a sentence about behaviour. `emptyFrameLeavesTheFlowAtItsShot` and `missingFrameLeavesTheFlowAtItsShot` mirror the garbage test, while the second-shot and odd-width tests say what they keep.

Nothing outside the test file changes, and no assertion in the existing tests is dropped or loosened. The only change to an existing test is the added folder check. The helper introduces no new imports, since Bitmap, Canvas, Color and ByteArrayOutputStream are already imported for setUp.

@@ -6,6 +6,8 @@
  * shadow and launches through Start.launch with a surface. The helpers shoot, files and added idle
  * the main looper past the capture delay and watch the DCIM folder for new files.
  * FrameCamera.frame is static and shared, so one test overwriting it is undone by the next setUp.
+ * Some tests overwrite it with broken data (garbage, empty or null) or with an odd-sized frame
+ * built by jpeg, to check that a bad shot is reported and leaves the flow where it was.
  */
 package com.vellenia.twincamera;
 
@@ -72,7 +74,8 @@
 	public static class FrameCamera extends ShadowCamera {
 		/**
 		 * The bytes every JPEG callback receives; static so setUp can set them before the activity
-		 * opens any camera.
+		 * opens any camera. Tests may set it to an empty array or to null, as some devices hand
+		 * the callback when no JPEG could be produced.
 		 */
 		static byte[] frame;
 		/**
@@ -116,19 +119,25 @@
 	 */
 	private File folder;
 
+	/** A width by height JPEG with a red left half and a blue right half. */
+	private static byte[] jpeg(int width, int height) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.RED);
+		Canvas right = new Canvas(frame);
+		// drawColor honours the clip, so only x from width / 2 to width turns blue and the left
+		// half stays red; for an odd width the extra column is blue.
+		right.clipRect(width / 2, 0, width, height);
+		right.drawColor(Color.BLUE);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Quality 100 keeps the colours within assertColour's tolerance after the JPEG round trip.
+		frame.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// A 200x100 frame: red left half, blue right half.
-		Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.RED);
-		Canvas right = new Canvas(frame);
-		// drawColor honours the clip, so only x 100 to 200 turns blue and the left half stays red.
-		right.clipRect(100, 0, 200, 100);
-		right.drawColor(Color.BLUE);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Quality 100 keeps the colours within assertColour's tolerance after the JPEG round trip.
-		frame.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		FrameCamera.frame = jpeg.toByteArray();
+		FrameCamera.frame = jpeg(200, 100);
 		// A 120 ms length and no preparation delay let the shutter sound's player prepare and
 		// start in the shadow.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.vellenia.twincamera/" + R.raw.csound),
@@ -419,9 +428,75 @@
 		FrameCamera.frame = new byte[] {1, 2, 3};
 		shoot();
 		assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+		// Nothing is written for a frame that could not be decoded.
+		assertTrue(files().isEmpty());
 		assertTrue(main.firstShot);
 		assertVisibility(View.INVISIBLE, main.recapture);
 		assertTrue(shadowOf(main.camera).isPreviewing());
+	}
+
+	@Test
+	public void emptyFrameLeavesTheFlowAtItsShot() {
+		// A zero-length JPEG is treated like any other frame that cannot be decoded.
+		FrameCamera.frame = new byte[0];
+		shoot();
+		assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(files().isEmpty());
+		assertTrue(main.firstShot);
+		assertNull(bitmap(main.im));
+		assertVisibility(View.INVISIBLE, main.recapture);
+		assertTrue(shadowOf(main.camera).isPreviewing());
+	}
+
+	@Test
+	public void missingFrameLeavesTheFlowAtItsShot() {
+		// Some devices call the JPEG callback with null data; the activity must not crash on it.
+		FrameCamera.frame = null;
+		shoot();
+		assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(files().isEmpty());
+		assertTrue(main.firstShot);
+		assertNull(bitmap(main.im));
+		assertVisibility(View.INVISIBLE, main.recapture);
+		assertTrue(shadowOf(main.camera).isPreviewing());
+	}
+
+	@Test
+	public void secondFrameThatCannotBeDecodedKeepsTheFirstShot() {
+		shoot();
+		FrameCamera.frame = new byte[] {1, 2, 3};
+		shoot();
+		assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+		// Only the first shot's file is in the folder; the failed second shot adds nothing.
+		assertEquals(1, files().size());
+		assertFalse(main.firstShot);
+		assertEquals(100, bitmap(main.im).getWidth());
+		assertEquals(125, main.im.getImageAlpha());
+		assertNull(bitmap(main.im1));
+		assertTrue(main.capture.isEnabled());
+		assertVisibility(View.INVISIBLE, main.save, main.share, main.rate, main.more);
+		assertVisibility(View.VISIBLE, main.recapture, main.flipcam);
+		assertTrue(shadowOf(main.camera).isPreviewing());
+		// A good frame afterwards completes the pair as usual.
+		FrameCamera.frame = jpeg(200, 100);
+		shoot();
+		assertEquals(200, bitmap(main.im1).getWidth());
+		assertVisibility(View.VISIBLE, main.save);
+	}
+
+	@Test
+	public void oddWidthFrameKeepsTheLeftHalfRoundedDown() {
+		// 201 columns: red up to x 99, blue from x 100.
+		FrameCamera.frame = jpeg(201, 100);
+		shoot();
+		Bitmap half = bitmap(main.im);
+		assertEquals(100, half.getWidth());
+		assertColour(Color.RED, half, 90);
+		shoot();
+		Bitmap whole = bitmap(main.im1);
+		assertEquals(201, whole.getWidth());
+		assertColour(Color.RED, whole, 50);
+		assertColour(Color.BLUE, whole, 150);
 	}
 
 	@Test
